The part of SecondActivity's onCreate that picks and attaches the fragment is hard to follow. The category and word branches each look up a label into a local called `word` that is never used. Choosing the list and attaching it to the holder are written as one block. Please restructure it so the choice of list reads on its own and the attach step reads on its own, and drop the dead lookups. The chosen fragment, its arguments, the splash redirect and the rule of not committing on a re-created screen must all behave as they do now.

After the splash check and `setContentView`, onCreate does two separate jobs in one run of lines. First it reads the `source` extra and picks a fragment: `CategoryFragment` when the value equals "category" ignoring case, otherwise `WordListFragment`. Then it hands the intent's extras to that fragment as arguments, begins a transaction on the support fragment manager, adds the fragment to `R.id.holder`, and commits only when `savedInstanceState` is null. The comment above the commit says why: a re-created screen keeps the fragment restored with it.

Most of the clutter is in the selection. Each branch opens with `final String word = labels.get(...)`, one with "lblCategories" and one with "lblWords". The local is never read, and its scope ends at the closing brace of the branch, so it cannot be used later either. All it does is make the two branches look as if they set up a title, which they do not. Without those lookups each branch is one line that builds a fragment, so the choice fits in a small method of its own.

I want a private `createFragment(String source)` that returns the fragment for a source value, and onCreate assigns its result to the existing public `fragment` field. I keep `source.equalsIgnoreCase("category")` as it is, not the reversed `"category".equalsIgnoreCase(source)`. The reversed form would quietly accept a missing extra and show the word list. The comment says the extra must be present, and I do not want to change what a bad intent does under the name of tidying. The comment explaining case-insensitive matching and the fallthrough becomes the method's doc comment, because that is where the rule now lives.

The second half goes into a private `attachFragment(Bundle savedInstanceState)`. It works on the `fragment` field, sets the arguments from `getIntent().getExtras()`, assigns the public `transaction` field, adds the fragment to the holder and commits only on a fresh start. I pass the saved state in and do not read some other flag, so the commit condition is the same expression as today, `savedInstanceState == null`, and its comment moves along with it. The local `FragmentManager fragmentManager` exists only to call `beginTransaction()` once, so I chain `getSupportFragmentManager().beginTransaction()` directly. The `FragmentManager` import then has no use and goes too.

I also thought about building and adding the fragment only when `savedInstanceState` is null, since on a re-created screen the current code builds a fragment and a transaction and then drops them. That would simplify things further, but it changes what the public `fragment` and `transaction` fields hold after a re-creation. Other code in the program may read those fields; they are public for some reason. So the order of work and the values left in both fields stay as they are now. I only change how the steps are grouped.

The splash guard at the top of onCreate stays exactly where it is, and so does the early `finish()` and `return`. The labels are still fetched through `ActionBarHomeActivity.getTranslations()` into the `labels` field before any fragment work. Anything else that reads that field still finds it filled, and any side effect the call may have still happens at the same point. The final lifecycle overrides, the empty `onCategorySelected` and the constructor that passes `true` to the superclass stay untouched.

Dropping the two dead lookups has exactly one side effect on behaviour. Today, if `getTranslations()` returned null, `labels.get` would throw a NullPointerException inside whichever branch ran. After the change nothing in onCreate dereferences `labels`, so that particular failure no longer happens there. The translation map is probably never null in practice, because the same map feeds the labels elsewhere, but I will still check how `getTranslations()` is implemented before I settle on this.

Some example inputs. An intent with `source` = "CATEGORY" takes the first branch today because `equalsIgnoreCase` matches, and it gets a `CategoryFragment` with the intent's extras as arguments. After the change `createFragment("CATEGORY")` returns a `CategoryFragment`, and `attachFragment` gives it the same extras. An intent with `source` = "words", which is what the home screen probably sends when it opens this activity for a word list, gets a `WordListFragment` before and after. An intent with no `source` extra throws a NullPointerException from `source.equalsIgnoreCase` both before and after, because the call is unchanged.

For the re-created case, say `savedInstanceState` is a non-null bundle. Today a new fragment is built, given arguments, and added to an uncommitted transaction that is left in the `transaction` field. After the change `attachFragment` does the same steps and also skips `commit()`, so the restored fragment is the only one in the holder and both fields hold what they held before.

A test should pin down the mapping from source values to fragment types, covering "category", "Category" and any other string. It should check that the attached fragment's arguments equal the intent's extras, and that launching from the home screen still yields a SecondActivity with a fragment in `R.id.holder`. A recreation test should show that no second fragment is added. The existing assertion that the launched activity is a SecondActivity is unaffected, since neither the class, its constructor nor any public member changes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ma.ldlang.europe2.R;
@@ -45,25 +44,32 @@
         //first get the labels
         labels = ActionBarHomeActivity.getTranslations();
 
-        // The source extra must be present. The comparison ignores case, so CATEGORY and category
-        // both pick the category list, and every other value falls through to the word list.
-        String source = getIntent().getStringExtra("source");
+        fragment = createFragment(getIntent().getStringExtra("source"));
+        attachFragment(savedInstanceState);
+    }
+
+    /**
+     * Picks the list for the given source extra. The source must be present. The comparison
+     * ignores case, so CATEGORY and category both pick the category list, and every other value
+     * falls through to the word list.
+     */
+    private Fragment createFragment(String source) {
         if(source.equalsIgnoreCase("category")){
-            final String word = labels.get("lblCategories");
-            fragment = new CategoryFragment();
-        } else {
-            final String word = labels.get("lblWords");
-            fragment = new WordListFragment();
+            return new CategoryFragment();
         }
+        return new WordListFragment();
+    }
+
+    /**
+     * Hands the intent's extras to the chosen fragment and adds it to the holder.
+     */
+    private void attachFragment(Bundle savedInstanceState) {
         fragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.holder,fragment,null);
         // A re-created screen keeps the fragment restored with it.
         if (savedInstanceState == null)
             transaction.commit();
-
-
     }
 
     public SecondActivity() {
